Dates are written with the machine's default locale, so the month abbreviation depends on where the program runs. JSON produced on one machine, or by a producer that uses English, often cannot be read on a machine with another default locale, and the adapter then throws. It also refuses the plain numeric form that java.sql.Date prints itself (such as 2020-01-05). Reading should accept these forms as well: the current locale form, English month abbreviations, and strict year-month-day. Writing must stay exactly as it is, and a date that fails in every form must raise the same error as today.

The adapter holds one public SimpleDateFormat with the pattern "MMM d, yyyy", built with the default locale and time zone. Both read and write go through it under synchronized(this). In read, the string from the JsonReader is handed straight to this.format.parse, and any ParseException becomes a JsonSyntaxException that carries the text and the path. The time zone is saved before parsing and put back in a finally block.

The weakness is that MMM is locale text. What gets written depends on the writer's default locale, and what can be read depends on the reader's. Two machines with different defaults do not agree, and input from an English-speaking producer fails on any machine whose month abbreviations differ. The format is also the only one the adapter knows. The string that java.sql.Date.toString gives, yyyy-MM-dd, is the form other tools most often send for SQL dates, and it is refused outright because MMM expects month text where the year digits stand.

I want reading to be forgiving and writing to stay fixed. Changing what write produces would change the stored form that saved JSON already depends on, so write is left alone. On the read side, the current format stays first so every string that parses today parses to the same value. An English copy of the same pattern comes second, and a numeric yyyy-MM-dd format comes third. All three are tried in that order inside the existing lock, in a private helper that returns the first success. The helper must be called only while the lock is held, because the two new formats are instance fields and SimpleDateFormat is not thread-safe. They are private because nothing outside needs them, and of the three formats only the existing public format field stays part of the adapter's surface.

I also considered replacing the locale-dependent format with a fixed English one. That would change write output and the behaviour of the public field, which other code may have adjusted. Trying formats in order keeps the current path exactly as it is, and the fallbacks only come into play where today's code throws. A single ISO-only format would have dropped all existing data, so that is out too.

Time zones need care. Because format is public, its zone can be changed from outside, and read already treats the zone as something to preserve. The fallbacks are created with the default zone, so they would drift from a reconfigured main format. The helper therefore sets the saved timeZone onto each fallback before it parses, so "Jan 5, 2020" and "2020-01-05" yield the same epoch milliseconds whatever zone the main format carries. The finally block still restores the main format's zone as before. The comment above it is widened to say the fallbacks follow that zone.

The numeric format is non-lenient. A lenient SimpleDateFormat would roll "2020-13-45" into the next year and return a date nobody wrote. Since this form is newly accepted, there is no existing behaviour to keep for it, and strict is the safer choice. The main format keeps whatever leniency it has today. None of the three is made to check for trailing text after a matched date. That matches how the current parse(String) call already behaves.

When every form fails, the error stays the same: the helper rethrows the ParseException from the main format, and read wraps it in the unchanged JsonSyntaxException message, "Failed parsing '...' as SQL Date; at path ...". The two fallback failures are attached with addSuppressed, so a stack trace shows every form that was tried without changing the message or the exception type callers see. The helper returns java.util.Date, spelled out in full because Date in this file is the imported java.sql.Date. Its result feeds the existing new Date(...getTime()) call. The factory's exact raw-type check is untouched, so the SQL type adapters still receive this factory and build the adapter the same way.

Two examples. With an English default locale, "Jan 5, 2020" parses on the first try today and after the change, and gives local midnight of 5 January 2020. The string "2020-01-05" today throws JsonSyntaxException "Failed parsing '2020-01-05' as SQL Date; at path $" when it is the top-level value. After the change the first two formats fail on the month text, the numeric one succeeds, and the same local-midnight date comes back. On a machine whose default month abbreviations differ from English, "Jan 5, 2020" fails in the main format and is now read by the English one. "2020-02-30" still fails in all three and raises the same message as before.

The header comment above the package line describes read as parsing one string with the shared format, so it is reworded to mention the fallbacks and that writing still uses only the shared format. The only new import is java.util.Locale. A test should cover the following: a written date round-trips unchanged; "2020-01-05" reads as the same value as "Jan 5, 2020"; English input reads correctly with a non-English default locale; an invalid numeric date such as month 13 throws JsonSyntaxException with the old message and two suppressed causes; and after setting a different zone on the public format, all forms still agree.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns java.sql.Date into text and back using one shared SimpleDateFormat. The
  * static factory builds an adapter only for that exact type. read parses a string and keeps its
- * epoch milliseconds; write formats the date. Both lock on the adapter, so a single instance can
- * serve several threads.
+ * epoch milliseconds; besides the shared format it also accepts English month abbreviations and
+ * the numeric yyyy-MM-dd form, so dates written under another locale can still be read. write
+ * formats the date with the shared format only. Both lock on the adapter, so a single instance
+ * can serve several threads.
  */
 package json.sqltypes;
 
@@ -10,6 +12,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +37,16 @@
      * SimpleDateFormat is not thread-safe, so every use is inside synchronized(this).
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * The same pattern with English month abbreviations. Only used for reading, after the shared
+     * format has failed, so that text written under an English locale is read on any machine.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    /**
+     * The numeric form java.sql.Date prints itself, for example 2020-01-05. Strict, so that a
+     * month of 13 is refused instead of rolled into the next year. Only used for reading.
+     */
+    private final SimpleDateFormat isoFormat = createIsoFormat();
 
     public SqlDateTypeAdapter(int i) {
         // The int is ignored; it only gives the factory a public path to the private constructor.
@@ -50,11 +63,12 @@
         String strNextString = jsonReader.nextString();
         synchronized (this) {
             // The zone is saved so that the finally block can put it back on the shared format,
-            // even if parsing throws.
+            // even if parsing throws. The fallback formats follow the same zone, so every
+            // accepted form of a date maps to the same epoch milliseconds.
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
-                    return new Date(this.format.parse(strNextString).getTime());
+                    return new Date(parseAnyForm(strNextString, timeZone).getTime());
                 } catch (ParseException e) {
                     // A parse failure becomes JsonSyntaxException carrying the bad text and the
                     // JSON path it came from.
@@ -85,4 +99,34 @@
 
     private SqlDateTypeAdapter() {
     }
+
+    private static SimpleDateFormat createIsoFormat() {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        return isoFormat;
+    }
+
+    /**
+     * Tries the shared format first, then English month abbreviations, then the numeric form.
+     * Must be called while holding the lock on this adapter. When every form fails, the exception
+     * from the shared format is thrown, with the other failures attached as suppressed.
+     */
+    private java.util.Date parseAnyForm(String text, TimeZone timeZone) throws ParseException {
+        ParseException first;
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            first = e;
+        }
+        SimpleDateFormat[] fallbacks = {this.englishFormat, this.isoFormat};
+        for (SimpleDateFormat fallback : fallbacks) {
+            fallback.setTimeZone(timeZone);
+            try {
+                return fallback.parse(text);
+            } catch (ParseException e) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
 }
